Each section on the today's-release list always shows its full set of games, so a reader who wants a later section has to scroll past everything above it. Let a screen opt in, when it creates the adapter, to sections that fold: tapping a section's title hides its games, and tapping it again brings them back. A folded section should still be folded after its row has scrolled away and been bound again. Screens that create the adapter the way they do today must see no difference, and their titles must not start reacting to taps.

The adapter has one public setting today, clickListener, and its only constructor takes no arguments. At the end of a bind, the nested gameAdapter gets its holderListener and a new GameDetailClickHandler, and the method returns. Nothing there depends on whether the reader wants to see that section's games, and the adapter keeps no per-section state. With long sections, the only way to reach a later one is to scroll past the earlier ones.

What is missing is a piece of memory more than a piece of layout. Hiding a view from a tap handler takes one call, but rows in a RecyclerView are reused. If the fold lived only in the view's visibility, a row folded for one section could later be bound to another and hide the wrong games, while the folded section could reappear open in a different row. So the adapter has to own the state, and every bind has to apply it in both directions, setting VISIBLE as deliberately as GONE.

I key that state by the section title, the String half of the pair, and hold the folded ones in a HashSet. Position is the obvious alternative, but it goes stale as soon as a new list inserts or removes a section above. Keying by the pair itself is no better: a refresh that changes one game gives a pair that is no longer equal, and the section would spring open. The title survives both cases.

The choice to fold belongs at construction. A public mutable field like clickListener would fit the existing style, but turning it off after rows are bound would leave title listeners and hidden lists behind, and I would need code to undo them. A final boolean avoids that whole class of problem. The no-argument constructor stays and passes false. TodayReleaseGameListFragment creates the adapter with no arguments and then assigns clickListener, so it compiles as before and gets the same rows. With the flag false, the bind touches neither the visibility nor the title's listener. That matters because setOnClickListener also makes a view clickable, which could change how a title takes touches.

Take a section titled "10:00" with three games. Under the present lines, a bind ends after the click handler is assigned, and this code attaches nothing to the title. With folding on, the first bind finds the set empty and makes the list VISIBLE. The first tap adds "10:00", add returns true, and the list becomes GONE. If the row is then reused for "12:00", that title is not in the set, so the list goes back to VISIBLE. When "10:00" is bound again it is GONE, and the next tap finds add returning false, removes the title and shows the games.

The tap changes the visibility of the bound list directly instead of asking for the item to be rebound. The bind creates a fresh GameDetailClickHandler and sets the nested adapter up again, which is wasted work when only visibility differs. It also keeps the handler free of positions, which can be out of date by the time a tap arrives. The layout pass that follows a visibility change should resize the row, though I would still check that on the real screen.

Two edge cases are worth accepting knowingly. Two sections with the same title share one fold state, and the second row on screen would only catch up when it is next bound; I treat the title as what identifies a section, so I leave that alone. A title that disappears from the data stays in the set, so if it comes back it is still folded, which seems the kinder reading of what the user chose. The state lives as long as the adapter and is not saved anywhere.

A test should pin down the reuse case above all: fold one title, bind the same row to another and expect its list visible, then bind the first again and expect it gone. It should also check that two taps return to the open state, and that an adapter built without arguments leaves the list's visibility alone and attaches no click listener to the title.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,9 @@
 import com.xt3011.gameapp.databinding.ItemTodayReleaseListBinding;
 import com.xt3011.gameapp.game.component.GameListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import state.GameDetailClickHandler;
 
@@ -37,11 +40,25 @@
 
     public OnClickDownloadListener<GameLinearItem> clickListener;
 
+    // Whether a tap on a section's title hides and shows its games.
+    private final boolean collapsible;
+
+    // Titles of the sections that are collapsed now. The title identifies a section, so the state
+    // outlives row recycling and refreshed game lists.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     //endregion
 
     //region 初始化
 
     public TodayReleaseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a section's title hide and show its games
+     */
+    public TodayReleaseAdapter(boolean collapsible) {
         super(new DiffUtil.ItemCallback<Pair<String, List<GameLinearItem>>>() {
 
             @Override
@@ -63,6 +80,7 @@
                 return oldItem.second.equals(newItem.second);
             }
         });
+        this.collapsible = collapsible;
     }
 
     //endregion
@@ -108,6 +126,29 @@
         // when they are bound again.
         gameAdapter.holderListener = clickListener;
         gameAdapter.clickListener = new GameDetailClickHandler(context, 2);
+
+        if (collapsible) {
+            bindCollapse(binding, data.first);
+        }
+    }
+
+    private void bindCollapse(ItemTodayReleaseListBinding binding, final String title) {
+        final RecyclerView list = binding.list;
+
+        // Set both ways on every bind: a recycled row may still carry another section's state.
+        list.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // add returns false for a section that is already collapsed; this tap expands it.
+                boolean collapse = collapsedTitles.add(title);
+                if (!collapse) {
+                    collapsedTitles.remove(title);
+                }
+                list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     //endregion
